The arrow recognizer sends a key for each image and silently stops at the first one it cannot read. The caller has no way to tell whether the whole sequence went through or only part of it. The method should report how many arrows it recognised and sent, so callers can detect an incomplete sequence.

Today `getArrowCodes` walks the images in order and classifies each one into an arrow code from 1 to 4. It passes that code to `ManHinhCauCa.layDoiTuong().nhapPhim(arrow)`. When an image yields `arrow == 0`, the loop simply `break`s. The method is `void`, so the caller learns nothing. A fully recognised sequence and one that failed on the very first image look the same from outside. The only trace of a failure is that fewer keys reached the fishing screen. The caller can then only guess whether to retry or to give up.

The simplest useful answer is the count of keys actually sent. Because the loop always stops at the first failure, that count is also the index of the image that failed. A caller can compare it to the array length to see whether the run was complete. I considered throwing an exception or returning the failing index with -1 meaning all succeeded. But an exception would change the behaviour of the current call site. A sentinel index is less direct than a plain count.

Changing the return type from `void` to `int` keeps source compatibility. The one known caller, `NhanDienMuiTen.getArrowCodes(this.hinhCacKy);`, is an expression statement and simply ignores the value. I add a local counter next to `markColor`. I increment it right after each `nhapPhim` call and return it once the loop ends, either normally or through the `break`. The javadoc gets an `@return` line. Its existing sentence about stopping at the first unrecognised image stays true.

Some examples. With three images where the second cannot be classified, the current code sends one key and returns nothing. Now it sends the same single key and returns 1. With an empty array the loop never runs and the result is 0. When every image is recognised, the result equals `images.length`. A test should pin exactly these three cases, and check that the number of `nhapPhim` calls always equals the returned value.

@@ -15,10 +15,13 @@
 	 * dừng lại ở ảnh đầu tiên không nhận dạng được.
 	 * 
 	 * @param images
+	 * @return số mũi tên đã nhận dạng và gửi đi (bằng images.length nếu
+	 *         nhận dạng được tất cả, nhỏ hơn nếu dừng giữa chừng)
 	 */
 	
-	public static void getArrowCodes(Image[] images) {
+	public static int getArrowCodes(Image[] images) {
 		final int markColor  = 0xffffff;
+		int sentCount = 0;
 		for (int paramImages = 0; paramImages < images.length; paramImages++) {
 			Image image = images[paramImages];
 			int iW = image.getWidth();
@@ -220,8 +223,10 @@
 			if(arrow==0) break;
 			else {
 				ManHinhCauCa.layDoiTuong().nhapPhim(arrow);
+				sentCount++;
 			}
 		}
+		return sentCount;
 	}
 
 	private static boolean sameColor(int color1, int color2) {
